The selection list screen spells out the same details in several places. Every adapter callback that hands a row to the strategy repeats the same cast of the adapter item to an app entry. The click handler also compares the strategy's type against bare numbers and asks the strategy for it twice in one tap. This makes it easy to get one place wrong, and to misread which number means "ignore taps" and which means "close after one pick". Tidy this so each detail is stated once. Nothing the screen does should change.

The adapter is an anonymous ItemAdapter subclass. It hands each row's entry to the strategy in three overrides. isChecked and setChecked both pass `(AppEntranceInfo) getItem(position)` to the strategy, and getView passes the same cast expression as the last argument of strategy.getView. That gives three copies of one conversion. Each copy has to stay in step with what the adapter holds, which is the strategy's full data list at first and the filtered LinkedList after a search has run.

The click listener has a similar small problem with the selection type. It calls strategy.getType() once to test against 0 and again after the checkbox click to test against 1. The meaning of those numbers lives only in the comments around them. The guard's comment says "Type 0 ignores taps entirely", and the later block is labelled "single selection". A reader has to map the comments back onto the literals.

For the cast, I put one private helper, entryAt(int position), inside the anonymous adapter and have all three overrides call it. I keep it in the anonymous class rather than on the activity. That way it calls the adapter's own getItem and does not depend on the activity's adapter field already being assigned. The field is set only after the constructor returns, so a helper on the activity that read it would be fragile if ItemAdapter ever asked for checked state during construction. The helper's name also says what the code means: "the entry on this row".

For the type, I name the two values as private static constants, TYPE_DISPLAY_ONLY for 0 and TYPE_SINGLE for 1. They sit next to the other static state near the top of the class. I considered adding named accessors to Strategy itself. That would reach into another file, and other strategies may rely on the plain int, so the constants stay local to this screen.

Inside the listener, I read the type once into a local before the guard and test that local in both conditions. That is the one spot where I have to make sure the meaning holds. The old code asked the strategy again after checkBox.performClick(), which runs the checkbox's change listener and so probably ends in strategy.setChecked. A strategy whose type changed as a side effect of a check would now be judged by its type from before the tap. Nothing suggests a strategy does that, because the type decides how the whole screen behaves and is probably fixed for a strategy's lifetime. For one tap, the type read when the tap arrives is also the more sensible one to act on. I reword the guard's comment to name the constant instead of "Type 0" so it stays accurate.

Here are two examples. With a type 0 strategy, a tap on any row used to hit `getType() == 0` and return. Now type equals TYPE_DISPLAY_ONLY and it returns the same way, with no checkbox toggle. With a type 1 strategy, a tap on row 2 used to click the checkbox, ask for the type again, get 1, set finishScheduled and post finish after 200 ms. Now the same happens with the single read value. A second tap inside those 200 ms is still stopped by finishScheduled.

For the rows, suppose a search has narrowed the adapter to entries A, B and C. Rendering row 2 used to cast getItem(2) and pass C to isChecked and getView. Now entryAt(2) returns the same getItem(2), so C is still what the strategy receives. setChecked from the checkbox likewise still reaches the strategy with the entry shown on that row.

Nothing outside the class can observe any of this. The constants and helper are private, the search task and its name are untouched, and the start/onCreate hand-off of the pending strategy stays as it is. A test should pin down three things. A type 0 strategy never sees setChecked from a row tap. A type 1 strategy gets exactly one setChecked and the activity finishes. After filtering, the entry passed to isChecked, setChecked and getView for a position is the filtered list's entry at that position, not the full list's.

@@ -40,6 +40,11 @@
      */
     private static Strategy pendingStrategy;
 
+    /** Strategy type whose rows only show their state and ignore taps. */
+    private static final int TYPE_DISPLAY_ONLY = 0;
+    /** Strategy type that closes the screen shortly after one entry is picked. */
+    private static final int TYPE_SINGLE = 1;
+
     public static void start(Context context, Strategy strategy) {
         Intent intent = new Intent(context, EntranceSelectorActivity.class);
         pendingStrategy = strategy;
@@ -79,14 +84,19 @@
                 strategy.getData(),
                 EntranceSelectorItemView.class) {
 
+            // The entry shown on the given row; every callback to the strategy goes through here.
+            private AppEntranceInfo entryAt(int position) {
+                return (AppEntranceInfo) getItem(position);
+            }
+
             @Override
             public boolean isChecked(int position) {
-                return strategy.isChecked((AppEntranceInfo) getItem(position));
+                return strategy.isChecked(entryAt(position));
             }
 
             @Override
             public void setChecked(int position, boolean checked) {
-                strategy.setChecked((AppEntranceInfo) getItem(position), checked);
+                strategy.setChecked(entryAt(position), checked);
             }
 
             @Override
@@ -94,16 +104,17 @@
                 View view = super.getView(position, convertView, parent);
                 // The strategy receives the already bound row last and may change it or return
                 // another view for this position.
-                return strategy.getView(position, view, parent, (AppEntranceInfo) getItem(position));
+                return strategy.getView(position, view, parent, entryAt(position));
             }
         };
         adapter.setCheckable(true);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Type 0 ignores taps entirely, and finishScheduled blocks further picks during the
-            // 200 ms before a single-selection screen closes.
-            if (finishScheduled || strategy.getType() == 0){
+            // TYPE_DISPLAY_ONLY ignores taps entirely, and finishScheduled blocks further picks
+            // during the 200 ms before a single-selection screen closes.
+            int type = strategy.getType();
+            if (finishScheduled || type == TYPE_DISPLAY_ONLY) {
                 return;
             }
             // Tapping the row toggles the checkbox itself, so the checkbox's change listener runs
@@ -111,7 +122,7 @@
             CompoundButton checkBox = view.findViewById(R.id.cb_checked);
             checkBox.performClick();
             // single selection closes the screen shortly after the pick
-            if (strategy.getType() == 1) {
+            if (type == TYPE_SINGLE) {
                 finishScheduled = true;
                 listView.postDelayed(this::finish, 200);
             }
